The command-line driver treats a dialog as little more than a line of text. When an app shows a list dialog, such as a photo source picker, its entries are neither printed nor clickable. Fields inside a dialog's own layout cannot be typed into. Dialogs that are not the platform AlertDialog cannot be reached at all, and `back` closes the activity behind a showing dialog instead of the dialog. The screenshot also omits the dialog. A showing dialog should behave as on a phone: it is listed and drawn, it takes commands first, and its list entries can be picked by text or by position.

Today the driver knows about dialogs in two places only. `click` asks `ShadowAlertDialog.getLatestAlertDialog()` for a showing dialog and compares the target with the text of its positive, negative and neutral buttons. `print` writes one line with the title, the message and the texts of the positive and negative buttons. Everything else about a dialog is out of reach. `view` looks up ids only in `top().getWindow().getDecorView()`. The fallback text search in `click` walks the same activity tree. The screenshot draws only that tree as well.

That leaves several concrete gaps. A dialog built with `setItems` has its entries in a `ListView` inside the dialog's window. `print` never mentions them, and `click` cannot hit them. Take a picker whose entries are "Take photo" and "Choose from album". With the present lines, "click Take photo" first misses all three buttons. `view` then gets 0 from `getIdentifier` for "Take photo" and throws, and the text search through the activity finds nothing. The driver prints "! java.lang.IllegalArgumentException: no view Take photo". A dialog with its own layout, for example a field for a remark, is just as unreachable, because `type` resolves its id through `view` and so only inside the activity. A dialog that is not an `android.app.AlertDialog`, such as the support library's AlertDialog or a plain `Dialog` with a custom layout, is not even noticed: `ShadowAlertDialog` only tracks the platform class.

`back` is wrong in a more visible way. It always calls `top().onBackPressed()`. While a confirmation dialog shows, the activity underneath is finished, `follow` prints "closed …", and if that was the last screen the process exits. On a phone the same key would only cancel the dialog.

I want one notion of "the showing dialog" that everything else consults. Robolectric records the latest shown dialog of any kind through `ShadowDialog.getLatestDialog()`. I take that when it is showing. Otherwise I fall back to `ShadowAlertDialog.getLatestAlertDialog()`, so an alert that is still up behind a dismissed custom dialog is not lost. When neither is showing, the result is null. A second small helper narrows that result to a platform `AlertDialog`, because only there do buttons, the list and the custom panel have known places.

With that in hand, `view` searches the dialog's decor view first and the activity second. I keep the activity as a fallback rather than making the dialog modal. A progress-style dialog may be showing while a script types into the screen beneath it, and such scripts should go on working. Because `type`, `row` and `swipe` all go through `view`, they reach into dialogs without changes of their own.

`click` keeps its order and gains steps. It checks the alert's buttons by text as before. Next it compares the target with `String.valueOf` of each adapter item of `getListView()`, when there is a list. A match is picked with `shadowOf(dialog).clickOnItem(i)`. I use `clickOnItem` rather than `performClick` on a row view because the dialog's list listens through the `ListView` item click, not through click listeners on its rows. The rows may not even be laid out yet. After that comes the id lookup through `view`, and then the text search. The text search now collects the dialog's tree ahead of the activity's in one list. The buttons of a support-library dialog are plain shown `TextView`s in that tree, so they are found by text without special knowledge of that class.

For positions there is a new `item N` command, alongside `row ID N`. `row` needs an id, and a dialog's list usually has only a framework id, so picking by index needs its own command. It throws `IllegalArgumentException` when no alert with a list shows, or when N is outside the adapter's count, so `run` reports it with "!" like any other failing command.

`back` sends the key to a showing dialog through `Dialog.onBackPressed()`, which cancels the dialog only if it is cancelable. Only without a dialog does it call the activity as before. For a non-cancelable dialog this means `back` does nothing, which is what a device does too.

For printing, the loop that lists views moves into a static helper taking a root and the activity. The activity's resources resolve the entry names, framework ids included. `print` calls it for the activity exactly as before, so that part of the output is unchanged. For an alert, the existing "dialog:" line stays character for character. Then each list entry follows as "  item N: text", and then the shown views under `android.R.id.custom`. I deliberately do not print the whole alert tree, since title, message and buttons are already on the dialog line and would appear twice. When the custom panel is unused it is hidden, so `isShown` filters it out and nothing extra appears. For a dialog that is not an alert, the driver prints a bare "  dialog:" line followed by every shown view of its window, since there is no title or message getter to summarise it.

With the picker above, the new output after the screen's own views reads "  dialog: … [] []", as the button texts are empty, followed by "  item 0: Take photo" and "  item 1: Choose from album". Either "click Take photo" or "item 0" now runs the app's item listener.

The screenshot should match. After drawing the activity I dim the canvas with a translucent black `drawColor` and translate to centre the dialog's decor view. Then I draw that view on top. A dialog window that has not been laid out has zero size, and I skip it rather than draw nothing over a dimmed screen. Centring approximates the default gravity of a dialog window. That is enough for a screenshot whose purpose is to show what the user would be looking at.

I considered moving all commands into the dialog's tree whenever one shows, which would be closer to a device. It would break scripts that type into a screen while a busy dialog is up, so the dialog-first-then-activity order is the safer choice. I also considered reading items through `ShadowAlertDialog`'s item array. That only covers `setItems`, while the list's adapter covers single-choice and adapter-backed lists as well.

The public `swipe` keeps its signature and behaviour, so the tests that call it for pull-to-refresh and load-more still get the same drag. Other names stay as they were. Both the file's header comment and the class documentation need to mention the new command and the dialog handling.

A test should pin down a few things. An `item` command or a text click on a list dialog must fire the item listener. `type` must reach an `EditText` inside a dialog's custom view. `back` with a cancelable dialog showing must cancel it and leave the activity on the stack. The old output for an alert with buttons only must stay byte for byte the same.

@@ -4,12 +4,15 @@
  * controllers that launch pushes and follow pops. After each command, settle advances the main
  * looper in short steps so replies from io threads land, and follow opens the screens the app
  * started and closes the finished ones. print then writes the visible views, the newest toast and
- * any showing dialog to standard output, and draws the top screen to target/screen.png.
+ * any showing dialog with its list and own views to standard output, and draws the top screen, with
+ * a showing dialog over it, to target/screen.png. A showing dialog also takes commands before the
+ * screen beneath it, as it would on a device.
  */
 package cn.dornetor.jzgc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -59,7 +64,9 @@
 /**
  * Starts the app under Robolectric, its host here, together with the server stand-in, and drives
  * it from standard input as a finger would, one command a line:
- * type ID TEXT | click ID-or-TEXT | row ID N | swipe ID up|down | back | wait SECONDS.
+ * type ID TEXT | click ID-or-TEXT | row ID N | item N | swipe ID up|down | back | wait SECONDS.
+ * While a dialog shows, ids and texts are looked for in it before the screen beneath, item N picks
+ * entry N of its list, and back goes to the dialog.
  * After each command it prints the screen and saves it as target/screen.png.
  * -Dactivity=NAME picks the first screen (default .activity.MainActivity); -Dextra.KEY=VALUE
  * gives it string extras.
@@ -144,11 +151,31 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 list.findViewHolderForAdapterPosition(Integer.parseInt(words[2])).itemView.performClick();
                 break;
+            case "item":
+                // Picks entry N of the showing dialog's list, as a tap on that entry does.
+                AlertDialog alert = alertDialog();
+                ListView items = alert == null ? null : alert.getListView();
+                if (items == null || items.getAdapter() == null) {
+                    throw new IllegalArgumentException("no dialog list");
+                }
+                int position = Integer.parseInt(words[1]);
+                if (position < 0 || position >= items.getAdapter().getCount()) {
+                    throw new IllegalArgumentException("no item " + position);
+                }
+                shadowOf(alert).clickOnItem(position);
+                break;
             case "swipe":
                 swipe(view(words[1]), words[2].equals("up") ? -1 : 1);
                 break;
             case "back":
-                top().onBackPressed();
+                // A showing dialog takes the back key first, as on a device, and is cancelled only
+                // when it is cancelable.
+                Dialog shown = dialog();
+                if (shown != null) {
+                    shown.onBackPressed();
+                } else {
+                    top().onBackPressed();
+                }
                 break;
             case "wait":
                 // Each round lets 100 ms pass on the main looper and sleeps 20 ms for real, so
@@ -170,23 +197,49 @@
         return stack.peek().get();
     }
 
+    /** The dialog showing over the top screen, or null when none shows. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // An alert may still show behind a later dialog that is already dismissed.
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The showing dialog when it is a platform AlertDialog, else null. */
+    private static AlertDialog alertDialog() {
+        Dialog dialog = dialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
     private View view(String idName) {
         // getIdentifier returns 0 for an unknown id name, and that case is reported like a view
-        // that is not on the screen.
+        // that is not on the screen. A showing dialog is searched before the activity beneath it.
         int id = top().getResources().getIdentifier(idName, "id", "cn.dornetor.jzgc");
-        View view = id == 0 ? null : top().getWindow().getDecorView().findViewById(id);
+        View view = null;
+        Dialog dialog = dialog();
+        if (id != 0 && dialog != null) {
+            view = dialog.getWindow().getDecorView().findViewById(id);
+        }
+        if (id != 0 && view == null) {
+            view = top().getWindow().getDecorView().findViewById(id);
+        }
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName);
         }
         return view;
     }
 
-    /** A showing dialog's button by its text, else a view by its id name, else by its text. */
+    /**
+     * A showing dialog's button or list entry by its text, else a view by its id name, else by its
+     * text, in a showing dialog before the activity.
+     */
     private void click(String target) {
-        // A showing dialog is checked first, because its buttons lie outside the activity's view
-        // tree that view and the text search walk.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A showing dialog is checked first, because its buttons and list lie outside the
+        // activity's view tree, and on a device it covers the activity.
+        AlertDialog dialog = alertDialog();
+        if (dialog != null) {
             for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button button = dialog.getButton(which);
                 if (button != null && target.contentEquals(button.getText())) {
@@ -194,13 +247,29 @@
                     return;
                 }
             }
+            // List entries are picked through the list, which is what their listener hears.
+            ListView items = dialog.getListView();
+            if (items != null && items.getAdapter() != null) {
+                for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                    if (target.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                        shadowOf(dialog).clickOnItem(i);
+                        return;
+                    }
+                }
+            }
         }
         try {
             view(target).performClick();
         } catch (IllegalArgumentException e) {
             // Falls back to the first shown TextView, buttons included, whose text equals the
-            // target, in the pre-order that views gives.
-            for (View view : views(top().getWindow().getDecorView(), new ArrayList<>())) {
+            // target, in the pre-order that views gives, through a showing dialog's views before
+            // the activity's.
+            List<View> all = new ArrayList<>();
+            Dialog shown = dialog();
+            if (shown != null) {
+                views(shown.getWindow().getDecorView(), all);
+            }
+            for (View view : views(top().getWindow().getDecorView(), all)) {
                 if (view instanceof TextView && view.isShown() && target.contentEquals(((TextView) view).getText())) {
                     view.performClick();
                     return;
@@ -316,7 +385,64 @@
     private void print() throws Exception {
         Activity activity = top();
         System.out.println("== " + activity.getClass().getSimpleName());
-        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        printViews(activity.getWindow().getDecorView(), activity);
+        // A toast is printed only when it differs from the one printed before.
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
+            lastToast = ShadowToast.getLatestToast();
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Dialog shown = dialog();
+        AlertDialog dialog = alertDialog();
+        if (dialog != null) {
+            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+                    + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            // The entries of a list dialog follow, numbered as item takes them.
+            ListView items = dialog.getListView();
+            if (items != null && items.getAdapter() != null) {
+                for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                    System.out.println("  item " + i + ": " + items.getAdapter().getItem(i));
+                }
+            }
+            // Only the dialog's own layout is listed, as title, message and buttons are on the
+            // dialog line already.
+            View custom = dialog.getWindow().getDecorView().findViewById(android.R.id.custom);
+            if (custom != null) {
+                printViews(custom, activity);
+            }
+        } else if (shown != null) {
+            // Any other dialog has no title or message to summarise, so all its views are listed.
+            System.out.println("  dialog:");
+            printViews(shown.getWindow().getDecorView(), activity);
+        }
+        View root = activity.getWindow().getDecorView();
+        // The bitmap is at least 1 by 1, because Bitmap.createBitmap rejects a zero width or
+        // height on a screen that has not been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (shown != null) {
+            // A showing dialog is drawn over the screen as a phone shows it: the screen dimmed and
+            // the dialog's window in the middle, once that window has been laid out.
+            View window = shown.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                canvas.drawColor(0x99000000);
+                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+            }
+        }
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Prints the shown views under root, one a line, with their id names taken from the activity's
+     * resources, which also know the platform's ids.
+     */
+    private static void printViews(View root, Activity activity) {
+        for (View view : views(root, new ArrayList<>())) {
             if (!view.isShown()) {
                 continue;
             }
@@ -338,26 +464,6 @@
                 System.out.println();
             }
         }
-        // A toast is printed only when it differs from the one printed before.
-        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
-            lastToast = ShadowToast.getLatestToast();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                    + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-        }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap is at least 1 by 1, because Bitmap.createBitmap rejects a zero width or
-        // height on a screen that has not been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
     }
 
     /**
